When a recorder row holds a createdAt, updatedAt or deletedAt text that fits neither the millisecond-with-zone form nor the plain-seconds form, the whole query fails. The transaction is never marked successful, and the caller gets no recordings at all, even though only one timestamp on one row is bad. Callers should be able to ask for a lenient read instead. With it, an unreadable timestamp comes back as an empty date and the rest of the row, and every other row, still loads. Existing callers must keep today's strict behaviour unless they opt in.

Each of the three timestamp columns is handled the same way today. If the column is NULL, the Date is null. Otherwise `DateParser.parse` is tried with "yyyy-MM-dd HH:mm:ss.SSS Z". When that throws, the catch block calls it again with "yyyy-MM-dd HH:mm:ss". Nothing guards that second call. The existing comment says so: if both fail, the exception leaves `call()`, the outer finally ends the transaction without `setTransactionSuccessful`, and the list being built is thrown away.

So a single malformed value stops the screen from loading anything. A user could have hundreds of recordings, and one row's bad createdAt hides all of them. The cause is local and obvious: the fallback parse is the last line of defence, and it has no defence of its own.

What I want is an opt-in mode where a timestamp that fits neither pattern becomes a null Date. A null Date is already a value the `Recorder` constructor receives whenever the column is NULL, so nothing downstream meets a new kind of value. I keep strict as the default because a failing query is sometimes the right signal. The DAO caller builds the callable with the two-argument constructor, `new RecorderWithFolderCopyCallable(this,_stmt)`, and it must keep getting exactly what it gets now. I therefore keep that constructor and make it delegate with `false`. A new three-argument constructor takes the flag, which is stored in a `final boolean lenientDates` field.

I could fold the whole two-pattern attempt into one helper and collapse each of the three blocks to a single call. That would be tidier, but it would rewrite much more of the mapping than the feature needs. The only weak point is the fallback call, so I wrap just that. A small private method, `parseFallbackTimestamp`, tries the plain-seconds pattern. If that throws, it returns null when `lenientDates` is set and rethrows the same exception otherwise. Each catch block then assigns from that method instead of calling `DateParser.parse` directly. The method declares `throws Exception` because the existing catch blocks treat the parser's failures as plain `Exception`, and `call()` already declares the same.

Four places change. The constructor area gets the field, the delegating constructor, the new constructor and the helper. The three fallback lines for createdAt, updatedAt and deletedAt each call the helper. The comment above the createdAt block says the exception always leaves `call()`, which is no longer true in lenient mode. I reword it to say that only a strict read fails the query. The updatedAt comment says it uses "the same fallback" and the deletedAt comment says it is "parsed the same way", which stays accurate. The later comment that `setTransactionSuccessful` is reached only after every row maps without throwing also stays true. In lenient mode fewer rows throw, but the statement holds.

Take a createdAt of "2024-03-01 10:15:00.123 +0100". Under both old and new code the first pattern parses it, and the helper is never reached. Take "2024-03-01 10:15:00". The first pattern probably throws, the helper's plain-seconds parse succeeds, and the result is the same Date as today. Now take a row whose createdAt is "01/03/2024". Presumably both patterns reject it. Today, and with the flag off, the exception propagates, the transaction ends unsuccessfully and the caller receives an exception instead of a list. With the flag on, that recorder gets a null createdAt. Its other fields and its Folder are filled in as usual, and every other row maps normally.

Some edge cases need thought. A NULL column still skips parsing entirely, because the `!= null` checks around each block are untouched. Leniency covers only the timestamp columns. A malformed id or folderId still throws from `UUID.fromString`, and a bad type still goes through `convertStringToRecorderType` exactly as before, which keeps the option's scope narrow and predictable. The folder pass and the cursor rewind are unaffected.

A test should pin down four behaviours, using an in-memory database with three rows. With the two-argument constructor, a row whose createdAt matches neither pattern makes `call()` throw. With the flag set to true, the same data returns all three items, the bad row has a null createdAt and intact name and Folder, and the other rows' dates are unchanged. A value in the plain-seconds form parses identically in both modes. The same tests should be repeated for updatedAt and deletedAt, since each block has its own call site.

@@ -30,11 +30,33 @@
 public final class RecorderWithFolderCopyCallable implements java.util.concurrent.Callable<java.util.List<RecorderWithFolder>> {
   final RecorderDaoImpl dao;
   final RoomSQLiteQuery statement;
+  final boolean lenientDates;
 
   public RecorderWithFolderCopyCallable(RecorderDaoImpl recorderInsertDaoImpl,
       RoomSQLiteQuery statement) {
+    this(recorderInsertDaoImpl, statement, false);
+  }
+
+  // With lenientDates set, a timestamp that fits neither pattern reads as a null Date instead of
+  // failing the whole query.
+  public RecorderWithFolderCopyCallable(RecorderDaoImpl recorderInsertDaoImpl,
+      RoomSQLiteQuery statement, boolean lenientDates) {
     this.dao = recorderInsertDaoImpl;
     this.statement = statement;
+    this.lenientDates = lenientDates;
+  }
+
+  // Tries the plain-seconds pattern; if that also throws, gives null in lenient mode and
+  // rethrows otherwise.
+  private Date parseFallbackTimestamp(String text) throws Exception {
+    try {
+      return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss");
+    } catch (Exception ex) {
+      if (lenientDates) {
+        return null;
+      }
+      throw ex;
+    }
   }
 
   @Override
@@ -164,14 +186,14 @@
             _tmp_8 = cursor.getString(_columnIndexOfCreatedAt);
           }
           // The millisecond-plus-zone pattern is tried first, with plain seconds as the fallback
-          // when it throws; if both fail, the exception leaves call() and the transaction is never
-          // marked successful.
+          // when it throws; if both fail on a strict read, the exception leaves call() and the
+          // transaction is never marked successful, while a lenient read gives a null Date.
           if (_tmp_8 != null) {
             try {
               _tmpCreatedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z");
             }
             catch (Exception ex) {
-              _tmpCreatedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss");
+              _tmpCreatedAt = parseFallbackTimestamp(_tmp_8);
             }
           } else {
             _tmpCreatedAt = null;
@@ -189,7 +211,7 @@
               _tmpUpdatedAt = DateParser.parse(_tmp_9, "yyyy-MM-dd HH:mm:ss.SSS Z");
             }
             catch (Exception ex) {
-              _tmpUpdatedAt = DateParser.parse(_tmp_9, "yyyy-MM-dd HH:mm:ss");
+              _tmpUpdatedAt = parseFallbackTimestamp(_tmp_9);
             }
           } else {
             _tmpUpdatedAt = null;
@@ -207,7 +229,7 @@
               _tmpDeletedAt = DateParser.parse(_tmp_10, "yyyy-MM-dd HH:mm:ss.SSS Z");
             }
             catch (Exception ex) {
-              _tmpDeletedAt = DateParser.parse(_tmp_10, "yyyy-MM-dd HH:mm:ss");
+              _tmpDeletedAt = parseFallbackTimestamp(_tmp_10);
             }
           } else {
             _tmpDeletedAt = null;
